The static map cannot be zoomed. `setZoom` throws away its argument and always stores 10, and nothing lets the user step closer or further out once a map is on screen. Callers should be able to set any zoom level, and a screen should be able to zoom in and out by one level and get a reloaded image at the same center. Levels outside the range the panning arithmetic can handle must be held at the nearest valid level rather than producing a broken pan. The user should also see the current zoom level on the map.

Today `setZoom` ignores `_zoom` and assigns the constant 10. Its comment says so plainly: the zoom level is fixed. Every request built by `buildUrl` therefore carries `zoom=10`, or `zoom=0` if `setZoom` is never called, because the field is an uninitialised int. The map canvas calls `setZoom(10)` and `pan`, and nothing else touches zoom, so there is no way to see more detail or a wider area. A map viewer without zoom is missing its most basic control, and the rest of the class already has the shape for it. `buildUrl` reads `staticMap.zoom` and `pan` scales its pixel offsets by `21 - zoom`.

That shift is the reason the fix cannot be a one-liner that just assigns `_zoom`. In `pan`, `panX << (21 - zoom)` and `panY << (21 - zoom)` convert screen pixels into Mercator units. The comment on the mercator fields says this shift is how pixels map onto the 2^29-unit world. As long as zoom is stuck at 10 or 0, the shift count is 11 or 21 and everything works. Once arbitrary values are honoured, a zoom of 22 or more makes the shift count negative. Java then masks it to its low five bits, so `240 << -1` becomes `240 << 31`, which is 0 because 240 is even, and one key press would leave the center where it is. A negative zoom gives a shift above 21, which overflows the int just as badly. Honouring the argument therefore has to come with a range.

I will give the range public names, `MIN_ZOOM` at 0 and `MAX_ZOOM` at 21. The upper bound comes straight from the arithmetic in `pan`: 21 is the largest zoom for which `21 - zoom` is not negative. A screen that wants to grey out a zoom-in command can compare against these constants instead of hard-coding numbers. A small private `clampZoom` next to `roundNearest` keeps a value inside the range. It sits beside the other private static numeric helper and follows the same comment style.

Should out-of-range values be clamped or rejected? The class never throws for bad input. `pan` quietly treats unknown keys as zero deltas, and `markerParams` quietly skips a `'\0'` label. An exception from `setZoom` would be out of character, and the canvas has no error path for it. Clamping matches how `pan` handles stray input, so `setZoom(25)` stores 21 and `setZoom(-3)` stores 0.

For stepping, I mirror the existing `setCenter`/`setCenterAndLoad` pair. `setZoom` becomes a thin call to a private `setZoomAndLoad(_zoom, false)`. The new public `zoomIn` and `zoomOut` call it with `zoom + 1` and `zoom - 1` and `true`. With the same structure as the center handling, a reader who knows one path knows the other. `getZoom` is added so a screen can read back the level it ended up with after clamping.

One difference from `setCenterAndLoad` is deliberate: `setZoomAndLoad` only reloads when the clamped value differs from the stored one. `pan` reloads unconditionally, even for a key that moves nothing. For zoom, pressing zoom-in at 21 or zoom-out at 0 would otherwise start a network fetch for exactly the image already showing. It would also cancel any fetch in flight, and the Loading tag would flash for no reason. `setZoom` passes `false`, so the check never matters there; it only suppresses pointless reloads from the stepping methods.

Why not let callers just call `setZoom(getZoom() + 1)` followed by `load()`? They could, but then every screen repeats the bounds reasoning and the "did anything change" test. Keeping it in the class that owns the shift arithmetic is safer. That is also why pan is a method here rather than something the canvas computes.

Now the worked values. With `setZoom(10)`, as the canvas calls it, the current code stores 10 and the new code stores `clampZoom(10)`, which is 10. The URL stays `...&zoom=10&size=...` and panning RIGHT with width 240 still shifts by `240 << 11`, 491520 units, about 0.33 degrees of longitude. With `setZoom(15)`, the current code stores 10 and requests `zoom=10`. The new code stores 15 and requests `zoom=15`, and a RIGHT pan at width 240 shifts by `240 << 6`, 15360 units. After one `zoomIn` from 10, the stored zoom is 11 and a RIGHT pan moves by `240 << 10`, 245760 units, about 0.165 degrees: half the distance, as one level should give.

The case where no one calls `setZoom` also stays as it is. The field still defaults to 0, and 0 is inside the range, so a map that is only given a center still requests `zoom=0`. I am not changing the default. A test that builds a map and calls `buildUrl` without setting a zoom should see the same string it sees now.

`zoomIn` and `zoomOut` call `load`, and `load` starts a task that calls `buildUrl`, which reads `center.latitude` directly. So, like `pan`, the stepping methods are only meaningful once a center has been set. I will document that rather than add a silent guard. `pan` already assumes a center, and a missing center is a programming error there too. The class header comment and the comment on the mercator fields need updating. The header currently lists zoom among plain setters and says nothing about stepping. The field comment describes the shift without saying why it is always safe, so it will now state that zoom is held within 0..21 so the shift count is never negative. The example comment in `pan` stays true, since it is explicitly "at zoom 10". I will add one sentence noting that the shift halves the distance per level and is safe because of the clamp.

For showing the level, `paint` already draws a red "Loading..." tag at the top right of the map width when `loading` is set. I will draw a matching tag at the top left reading "Zoom " plus the level. It uses the same font metrics, the same 4-pixel padding and a 2-pixel text inset, on a black fill with white text so it is not mistaken for the loading tag. It is drawn right after the image and before the loading tag, and only when an image exists. The placeholder branch, which paints the whole area white with a centered "Loading...", stays untouched, because there is no map yet to label. The x, y and anchor arguments remain unused, as the existing comment says. On very narrow widths the two tags could touch. That is cosmetic, and at the canvas sizes this targets the text is short.

Nothing in `buildUrl` itself changes: it already appends `staticMap.zoom`. The change is entirely about what value ends up in that field. Marker and path parameters, the map type, sensor and format are untouched, and so is the thread handling in `load`.

A test should pin down four things. `setZoom(10)` still yields a URL containing `zoom=10`. `setZoom(25)` yields `zoom=21` and `setZoom(-1)` yields `zoom=0`. After `setZoom(10)`, a RIGHT pan followed by `zoomIn`, and another RIGHT pan, the longitude moves by about half as much the second time. And `getZoom` reports the clamped value. It would also be worth asserting that a map with no `setZoom` call still produces `zoom=0`, since that is existing behaviour a test of the URL probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a static map image request and holds the resulting image. The caller sets size, format,
  * zoom, center, markers and a listener; load then starts an ImageLoadTask on a new thread,
- * cancelling the previous task. pan moves the center by one full map width or height in Mercator
- * pixel space and reloads. The package-level static helpers that take a StaticMap give code
+ * cancelling the previous task. The zoom is held within MIN_ZOOM..MAX_ZOOM; zoomIn and zoomOut
+ * step it by one level and reload when it changes. pan moves the center by one full map width or
+ * height in Mercator pixel space and reloads. The package-level static helpers that take a StaticMap give code
  * outside the class access to the URL, the loading flag, the image and the listener. paint draws
  * the image with a Loading... tag while loading is set, or a placeholder before any image exists.
  */
@@ -16,6 +17,15 @@
 
     public static String defaultColor = "green";
     private static String roadmapType = "roadmap";
+    /**
+     * Lowest zoom level kept by setZoom, zoomIn and zoomOut.
+     */
+    public static final int MIN_ZOOM = 0;
+    /**
+     * Highest zoom level kept by setZoom, zoomIn and zoomOut. pan shifts pixel offsets left by
+     * 21 - zoom, so a higher zoom would make the shift count negative.
+     */
+    public static final int MAX_ZOOM = 21;
     private MapListener listener;
     private ImageLoadTask fetchTask = null;
     private boolean sensor = true;
@@ -25,7 +35,8 @@
     /**
      * mercatorOffset is 2^28, and mercatorRadius equals it divided by pi; together they map
      * longitude -180..180 onto 0..2^29 units, and pan converts screen pixels into those units by
-     * shifting left by 21 - zoom.
+     * shifting left by 21 - zoom. The zoom is always kept within MIN_ZOOM..MAX_ZOOM, so the shift
+     * count is never negative.
      */
     private int width, height, zoom, mercatorOffset = 268435456;
     private double mercatorRadius = 8.544565944705395e7;
@@ -54,8 +65,38 @@
     }
 
     public final void setZoom(int _zoom) {
-        // the zoom level is fixed; the argument is ignored
-        zoom = 10;
+        // values outside MIN_ZOOM..MAX_ZOOM are held at the nearest bound; no reload is started
+        setZoomAndLoad(_zoom, false);
+    }
+
+    public final int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves one zoom level closer and reloads, unless the zoom is already MAX_ZOOM. The center
+     * must be set before this is called, as for pan.
+     */
+    public final void zoomIn() {
+        setZoomAndLoad(zoom + 1, true);
+    }
+
+    /**
+     * Moves one zoom level further out and reloads, unless the zoom is already MIN_ZOOM. The
+     * center must be set before this is called, as for pan.
+     */
+    public final void zoomOut() {
+        setZoomAndLoad(zoom - 1, true);
+    }
+
+    private void setZoomAndLoad(int _zoom, boolean load) {
+        int clamped = clampZoom(_zoom);
+        // A step past either bound leaves the zoom as it is, so there is nothing new to fetch.
+        boolean changed = clamped != zoom;
+        zoom = clamped;
+        if (load && changed) {
+            load();
+        }
     }
 
     public final void setCenter(GeoPoint _center) {
@@ -94,7 +135,8 @@
         final int panY = panYDelta * height;
 
         // Example at zoom 10 with width 240 and RIGHT: 240 << 11 is 491520 units, which is 491520
-        // / 2^28 * 180, about 0.33 degrees of longitude.
+        // / 2^28 * 180, about 0.33 degrees of longitude. Each zoom level halves the distance, and
+        // the zoom never exceeds MAX_ZOOM, so 21 - zoom is never negative.
         double mercatorX = roundNearest(mercatorOffset
                 + (mercatorRadius * center.longitude * Math.PI)
                 / 180)
@@ -130,6 +172,16 @@
             // are not used.
             g.drawImage(mapImage, 0, 40, Graphics.TOP | Graphics.LEFT);
 
+            // The current zoom level sits at the top left corner, sized like the Loading... tag.
+            String zoomStr = "Zoom " + zoom;
+            int zoomWidth = g.getFont().stringWidth(zoomStr);
+
+            g.setColor(0x000000);
+            g.fillRect(0, 0, zoomWidth + 4, g.getFont().getHeight() + 4);
+
+            g.setColor(0xFFFFFF);
+            g.drawString(zoomStr, 2, 2, Graphics.TOP | Graphics.LEFT);
+
             if (loading) {
                 String str = "Loading...";
                 int strWidth = g.getFont().stringWidth(str);
@@ -153,6 +205,18 @@
                     Graphics.HCENTER | Graphics.BASELINE);
         }
 
+    }
+
+    // keeps a zoom level within MIN_ZOOM..MAX_ZOOM
+    private static int clampZoom(int value) {
+        // Example: 25 returns 21, -3 returns 0 and 10 returns 10.
+        if (value < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (value > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return value;
     }
 
     // rounds half up to the nearest whole number
